The legend's rows do not stack evenly. Each row is placed using the text height of its own left-hand label multiplied by its row index, while the measured legend height uses only the first label's height. When labels have different text heights (capitals, descenders, short lowercase words), rows can crowd or overlap the row above, and a taller label can spill below the measured height into the next renderer. Every row should have one common height that fits all labels, so that rows are evenly spaced and the measured height matches what is drawn.

Today each pass of the draw loop takes the bounds of labels[i * 2], the row's left label, and uses that one height for everything in the row: the baseline from TextMeasureUtil.getBaselineY, the dot centre at bounds.height() / 2, and the row offset (bounds.height() + rowGap) * i. That offset is the real flaw. Row i is meant to sit below i full rows, but the formula multiplies the current row's label height by i, as though every earlier row had that same height. measureHeight makes a third assumption: it multiplies the height of labels[0] by labelRowCount. The three agree only when every label measures the same.

Text bounds from a paint are tight around the glyphs, so they do vary. A word with capitals or ascenders is taller than one made only of x-height letters, and a descender adds more. Suppose the labels are "Sales", "cost", "rev", "gap", with bounds heights 10, 8, 7 and 10 pixels, and rowGap is 6 pixels. Row 0 is laid out with height 10, so its text spans y to y + 10. Row 1 is laid out from "rev": it starts at y + 13 and its dot centre is at y + 3 + 13 = y + 16. "Sales" on row 0 reaches y + 10, and the next row starts only 3 pixels below it instead of 6. With a third row the error grows, because the offset is scaled by i. In the other direction, take labels "rev", "gap": measureHeight returns 7 + 0 + verticalPadding, but "gap" is 10 tall, so the drawn row extends 3 pixels below the measured height into whatever renderer follows.

The fix I want is one row height shared by both methods: the tallest text bounds among all labels. I will put that in a small private method that walks the label array, skips null entries (draw already treats a null second-column slot as empty) and returns the largest height. measureHeight multiplies that value by labelRowCount. draw computes it once before the loop, places row i at rowTop = y + (rowHeight + rowGap) * i, centres the dot at rowTop + rowHeight / 2, and asks getBaselineY for the baseline in a box of rowHeight. The integer division in the dot centre matches the current style.

I considered keeping labels[0] as the reference height and only fixing the offset so that every row uses it. That would space rows evenly, but a taller label further down would still overflow its row, and the measured height would still be wrong for it. Summing the per-row heights would also be correct, but rows would then have uneven pitch and each row's content would still be sized from its left label alone, ignoring the right one. Taking the maximum over all labels is the only choice where no glyph leaves its row and the layout stays a regular grid.

Horizontal layout stays as it is. The second column is still placed from the current row's left label width, so draw still needs bounds for labels[i * 2], now only for bounds.width(). The comment about the second column's position stays true. The axis title keeps its own bounds for right-alignment at w - bounds.width(), but its baseline should now come from rowHeight as well. The comment says the title sits on the first row's baseline, and with rows now using rowHeight, only a rowHeight-based baseline keeps that true. getBaselineY probably centres text vertically in a box of the given height, so the title lines up with the first row's labels as the comment promises.

With the example above, the new code gives rowHeight 10. Row 1 starts at y + 16 and its dot centre is at y + 21. measureHeight returns 10 * 2 + 6 + verticalPadding, which covers exactly what is drawn. For "rev", "gap" it returns 10 + verticalPadding instead of 7 + verticalPadding. When all labels share one height, nothing changes.

Edge cases: a null entry is skipped by the helper. A null at labels[i * 2] would still fail in getTextBounds inside draw, as it does today, so that behaviour is unchanged. labelRowCount is still set only by measureHeight, so the order requirement in the header comment still holds and nothing that ULineChart does through setData or setColors behaves differently.

A test should build a legend whose labels have clearly different bounds heights, with a short label first and a taller one later, and check two things. First, the dots on consecutive rows are exactly rowHeight + rowGap apart. Second, measureHeight equals the tallest label's height times the row count, plus the gaps and verticalPadding.

@@ -60,6 +60,22 @@
         this.data = data;
     }
 
+    /**
+     * Height of one legend row: the tallest text bounds among all labels, so that every row has
+     * the same height in both measureHeight and draw and no label spills out of its row.
+     */
+    private int getRowHeight(String[] labels) {
+        int rowHeight = 0;
+        for (String label : labels) {
+            if (label == null)
+                continue;
+            int height = TextMeasureUtil.getTextBounds(textPaint, label).height();
+            if (height > rowHeight)
+                rowHeight = height;
+        }
+        return rowHeight;
+    }
+
     @Override
     public float measureHeight() {
         if (data != null && data.getLabels() != null && data.getLabels().length > 0) {
@@ -69,9 +85,9 @@
             // Odd counts round up: 5 labels give 2 + 1 = 3 rows.
             if (labels.length % 2 > 0)
                 labelRowCount ++;
-            // Every row uses the height of the first label; 3 rows give 3 text heights plus 2 row
+            // Every row uses the height of the tallest label; 3 rows give 3 row heights plus 2 row
             // gaps plus the vertical padding.
-            return TextMeasureUtil.getTextBounds(textPaint, labels[0]).height() * labelRowCount + rowGap * (labelRowCount - 1) + verticalPadding;
+            return getRowHeight(labels) * labelRowCount + rowGap * (labelRowCount - 1) + verticalPadding;
         }
         return 0;
     }
@@ -82,17 +98,21 @@
             Rect bounds;
             float baseline;
             String[] labels = data.getLabels();
+            int rowHeight = getRowHeight(labels);
+            float rowTop;
             for (int i = 0; i < labelRowCount; i++) {
                 bounds = TextMeasureUtil.getTextBounds(textPaint, labels[i * 2]);
-                baseline = TextMeasureUtil.getBaselineY(textPaint, bounds.height());
+                baseline = TextMeasureUtil.getBaselineY(textPaint, rowHeight);
+                // Every row has the same height, so row i starts i row heights plus i row gaps
+                // below y.
+                rowTop = y + (rowHeight + rowGap) * i;
                 // colors is indexed in step with labels, so it needs an entry for every label
                 // drawn.
                 dotPaint.setColor(context.getResources().getColor(colors[i * 2]));
-                // The dot's centre sits dotRadius in from x and half a text height down, and each
-                // row steps down by one text height plus rowGap.
-                canvas.drawCircle(x + dotRadius, y + bounds.height() / 2 + (bounds.height() + rowGap) * i, dotRadius,
+                // The dot's centre sits dotRadius in from x and half a row height down.
+                canvas.drawCircle(x + dotRadius, rowTop + rowHeight / 2, dotRadius,
                         dotPaint);
-                canvas.drawText(labels[i * 2], x + dotRadius * 2 + textOffset, y + baseline + (bounds.height() + rowGap) * i,
+                canvas.drawText(labels[i * 2], x + dotRadius * 2 + textOffset, rowTop + baseline,
                         textPaint);
                 // The second entry is skipped when the array ends in the first column or its slot
                 // is null.
@@ -100,14 +120,14 @@
                     dotPaint.setColor(context.getResources().getColor(colors[i * 2 + 1]));
                     // The second column starts after the first dot, textOffset, the left label's
                     // width and columnGap, so its position changes with each row's left label.
-                    canvas.drawCircle(x + dotRadius * 2 + textOffset + bounds.width() + columnGap + dotRadius, y + bounds.height() / 2 + (bounds.height() + rowGap) * i,
+                    canvas.drawCircle(x + dotRadius * 2 + textOffset + bounds.width() + columnGap + dotRadius, rowTop + rowHeight / 2,
                             dotRadius, dotPaint);
                     canvas.drawText(labels[i * 2 + 1], x + dotRadius * 2 + textOffset + bounds.width() + columnGap + dotRadius * 2 + textOffset,
-                            y + baseline + i * (bounds.height() + rowGap), textPaint);
+                            rowTop + baseline, textPaint);
                 }
             }
             bounds = TextMeasureUtil.getTextBounds(textPaint, data.getAxisTitle());
-            baseline = TextMeasureUtil.getBaselineY(textPaint, bounds.height());
+            baseline = TextMeasureUtil.getBaselineY(textPaint, rowHeight);
             // The title's right edge is aligned with w, on the first row's baseline.
             canvas.drawText(data.getAxisTitle(), w - bounds.width(), y + baseline, textPaint);
             // measureHeight is run again here to return the y just below the legend.
